The sync tests only follow the user who says yes. The dryer's settings test always presses Confirm, so nothing shows that flipping the Sync switch and going back leaves the stored choice alone. The end-of-wash test always goes on to load and start the dryer, so nothing shows that cancelling the offer sends the dryer nothing. A dryer that runs, or a sync that turns on, against the user's wish is the worse mistake, so please cover both refusals. Everything checked today for the accepting user must still be checked.

The settings test opens Sync once for on and once for off, presses Confirm each time, and compares the stored "synch" value with the choice. Its comment says that the switch and Confirm together store the choice. Every pass ends in Confirm, though, so a screen that saved as soon as the switch moved would satisfy the test just as well. The part played by Confirm is described but never really tested.

The end-of-wash test has the same slant. Its comment runs from no offer while Sync is off, to an offer once it is on, to the loaded dryer starting the cycle that follows the wash. Once the SynchDryActivity is open and pictured, the method carries straight on towards loading. A dialog that started the dryer whichever button the user pressed would go unnoticed there.

For the settings I continue in the same test, after the loop. The loop's last pass is false, so the stored value at that point is "off" and I need no fresh account or board. I reopen Sync, check that the switch shows off, tap it, check that it now shows on, and leave with Back. The stored value must still be "off", and the settings screen must be the one in front again.

The two switch checks are not decoration. The loop taps only when the switch differs from the wanted value, so it tolerates a switch that forgets the last choice. If the switch reopened as on, one tap would turn it off, and an "off" in storage would prove nothing. With the checks, the sequence is pinned as off, then on, then abandoned.

With values: after the loop, storage holds "off" and the present test ends there. If moving the switch alone wrote "on", the first pass would still see "on" and the second "off", and both comparisons would hold. Under the new lines the abandoned flip would leave "on" in storage, and the final comparison against "off" would fail, which is what I want.

The declined offer needs the whole road to the dialog: a washer and a dryer in the account, two boards on the LAN, a wash that ends without an offer, Sync turned on, and a second wash. Copying that would leave two long versions to keep in step. Putting the refusal into the existing test would mean reaching the dialog yet again after a run. So I cut the method where its steps already part. homeWithWasherAndDryer does the sign-in and the boards and returns home, and offerAfterAWash goes from home to the open dialog and returns it.

The accepting test then begins with those two calls and continues with its checks on the loading text and the buttons. It keeps its name and its own home variable. The check that no offer appears while Sync is off now sits in offerAfterAWash, so both tests go through it. I split the comment accordingly: the two helpers describe the account and the offer, and the test keeps the sentence about the loaded dryer starting its cycle.

The new test notes how many writes the dryer's board has taken once the dialog is open, then taps button_cancel. I compare with that count instead of zero, because I do not want to assume that the earlier settings steps never write to the dryer. I also do not fix which screen comes next. I only require that the dialog is no longer the current activity, since whether it gives way to the washer's screen or to home is not what this case is about.

A start would probably reach the board in the background, so checking the moment the dialog closes could pass too early. I let the driver run for up to five seconds, ending sooner if a write turns up, and then compare the counts. If the board had 0 writes at the dialog and a wrong start added one, the comparison would be 0 against 1 and fail. StSt must also not be "1", the value that marks a started dryer on these boards. The cost is those seconds on every good run, which I accept for a check that something does not happen.

Two things still have to be checked when this runs. I take it that runUntil hands back the current activity when its time is up instead of throwing, which the asserts that follow such calls suggest. I also take it that Back on the Sync screen is an ordinary way out that does not save. If it does save, the new check will say so, and the screen would then contradict the comment about Confirm. I extend that comment so that it names Back as well.

@@ -220,7 +220,8 @@
 
     /**
      * J11: with a dual-tech washer in the account, the dryer's settings offer help online and Sync,
-     * whose switch and Confirm store the choice; without one, Sync says the dryer can't synch.
+     * whose switch and Confirm store the choice, while Back leaves the stored one as it was;
+     * without one, Sync says the dryer can't synch.
      */
     @Test
     public void theDryersSettingsOfferSyncWithTheWasherAndHelpOnline() throws Exception {
@@ -238,15 +239,19 @@
             driver.runUntil(a -> a == settings, 10000);
             assertEquals(on ? "on" : "off", it.pelralix.core.persistence.Persistence.getExtraInfo("synch", settings));
         }
-    }
-
-    /**
-     * With a dual-tech dryer in the account: while its Sync is off, a wash that ends on the
-     * washer's board brings no offer to dry; once the user turns Sync on in the dryer's settings,
-     * the end of a wash offers it, and the dryer, loaded, starts the cycle that follows the wash.
-     */
-    @Test
-    public void aWashThatEndsOffersTheSyncedDryer() throws Exception {
+        // the switch shows the stored choice (off); turned on but left with Back, it stores nothing
+        Activity sync = sync(settings);
+        android.widget.Switch choice = sync.findViewById(R.id.synch_switch);
+        assertFalse(choice.isChecked());
+        AppDriver.tap(choice);
+        assertTrue(choice.isChecked());
+        sync.onBackPressed();
+        assertEquals(settings, driver.runUntil(a -> a == settings, 10000));
+        assertEquals("off", it.pelralix.core.persistence.Persistence.getExtraInfo("synch", settings));
+    }
+
+    /** Launcher and sign-in with a dual-tech washer, which is washing, and a dual-tech dryer, both on the LAN: their home. */
+    private Activity homeWithWasherAndDryer() throws Exception {
         P2Launcher.inCloud(driver, "washer", "dual", "dual",
                 P2Appliances.programJson("31", "DUAL_WM_WD_PROGRAM_NAME_COTTONS", 1, "selector_position", "6"));
         JSONObject dryer = driver.cloud.addAppliance(driver.cloud.user(P2Launcher.EMAIL), "tumble_dryer", "dual", "MODEL-tumble_dryer", "dual", "SN-tumble_dryer")
@@ -259,6 +264,14 @@
         P2Launcher.onLan(dryerBoard, "00AABBCC4455");
         P2Launcher.found(driver, CandyDataManager.appliances.stream().filter(a -> a instanceof CandyTumbleDryerDualTech).findFirst().get());
 
+        return home;
+    }
+
+    /**
+     * While the dryer's Sync is off, a wash that ends on the washer's board brings no offer to dry;
+     * once the user turns Sync on in the dryer's settings, the end of a wash offers it: the offer, opened.
+     */
+    private Activity offerAfterAWash(Activity home) throws Exception {
         Activity washer = washEnds(home);
         assertFalse(AppDriver.describe(washer), AppDriver.texts(washer).contains(washer.getString(R.string.NFC_TD_PROGRAMS_SYNCH_WASHER_FINISHED)));
         washer.onBackPressed();
@@ -280,6 +293,29 @@
         Activity synch = driver.runUntil(a -> a instanceof SynchDryActivity, 10000);
         assertTrue(AppDriver.describe(synch), synch instanceof SynchDryActivity);
         AppDriver.picture(synch, "load the dryer");
+        return synch;
+    }
+
+    /** The user cancels the offer to dry: it closes, and nothing is sent to the dryer. */
+    @Test
+    public void aCancelledOfferLeavesTheDryerAlone() throws Exception {
+        Activity synch = offerAfterAWash(homeWithWasherAndDryer());
+        int writes = dryerBoard.writes().size();
+        AppDriver.tap(synch.findViewById(R.id.button_cancel));
+        Activity after = driver.runUntil(a -> a != synch, 10000);
+        assertNotEquals(AppDriver.describe(after), synch, after);
+        AppDriver.picture(after, "offer cancelled");
+        // a start would reach the board a little later: leave it the time to
+        driver.runUntil(a -> dryerBoard.writes().size() > writes, 5000);
+        assertEquals(writes, dryerBoard.writes().size());
+        assertNotEquals("1", dryerBoard.state().get("StSt"));
+    }
+
+    /** The user accepts the offer to dry: the dryer, loaded, starts the cycle that follows the wash. */
+    @Test
+    public void aWashThatEndsOffersTheSyncedDryer() throws Exception {
+        Activity home = homeWithWasherAndDryer();
+        Activity synch = offerAfterAWash(home);
         // it asks to load the dryer, and its buttons are a finger's size (48dp)
         assertTrue(AppDriver.describe(synch), ((TextView) synch.findViewById(R.id.text1)).getText().toString().contains("dryer"));
         float finger = 48 * synch.getResources().getDisplayMetrics().density;
